Saving a repair type also writes a link row for every checklist id the DTO carries. The caller can only choose between plain insert and update-or-insert, and has no say in which links are stored. A caller that keeps only some checklists locally therefore ends up with links to checklists it does not have.

Let the caller decide, link by link, which checklist links are written, in both save modes. The repair type itself is still saved. A link that is turned down is simply not written, and existing rows are not deleted. Callers that express no preference must keep getting every link.

The public `run` takes `forceInsert` and a nullable `repairTypeDto`, and hands the DTO to either `insertRepairTypeDto` or `updateOrInsertRepairTypeDto`. Once the repair type is written, each of these maps `repairTypeDto.checklistIds` to `RepairTypeToChecklistDbEntity` rows and passes the whole list to `runBeforeLeft`. Nothing between the mapping and the write can leave a row out. The only choice a caller has is how rows are written, never which ones.

That matters for a caller that holds a subset of the checklists. The DTO comes from the accounting side and lists the ids known there, which need not match what the caller stores locally. I do not know whether the database enforces a reference from the link row to a checklist, and that still has to be checked. If it does not, the result is probably a link that leads nowhere. If it does, the link write probably fails and the failure becomes the outcome of the save. Neither suits a caller that knows beforehand which links it wants.

I add a third parameter to `run`, `linkFilter`, a predicate over `RepairTypeToChecklistDbEntity` that defaults to `{ true }`. Both `RepairDocsRemoteLoader` and `RepairTypesRemoteLoader` call `run(forceInsert, repairTypeDto)` with two positional arguments, so those calls still compile and accept every link. Because the predicate comes last, a caller that wants it can also pass it as a trailing lambda.

A simpler option would be a boolean that turns all links on or off. It would cover a caller that wants only the repair type row, but not one that has checklist 3 and lacks checklist 5. The predicate covers both, since one that always returns false leaves only the repair type. Another way is for the caller to trim `checklistIds` on the DTO before saving. That makes every caller rewrite remote data merely to steer a local write, and it depends on the DTO being easy to copy or change.

I let the predicate receive the link entity instead of the bare checklist id. The entity already carries both `repairTypeId` and `checklistId`, so a caller can decide on either side of the link. It also keeps the new signature on a type that this class already constructs, rather than repeating the id type of the DTO. The price is that each row is built before it is judged, which is a small allocation per id and no database work.

The row-building expression exists twice today, once as `checklistToInsert` and once as `checklistToUpdateIns`, with identical content. Putting the filter into both copies would invite the two save modes to drift apart, so I move the expression into one private function, `buildChecklistLinks`, and call it from both places. The local names and the null checks after them stay as they are. The comment with the worked example moves along with the code it explains, and the header comment gains the filter step.

Take a DTO with id 7 and `checklistIds` [3, 5]. The present mapping yields the rows (7, 3) and (7, 5), and both go to the link repository whichever mode is used. With a predicate that accepts only a `checklistId` of 3, the new function yields just (7, 3), so that is the only link written. With the default predicate it yields (7, 3) and (7, 5) in the same order as before, because `filter` keeps the order of the list.

If the predicate rejects both rows, the function returns an empty list, not null. That is exactly what an empty `checklistIds` produces today, so the case follows an existing path: the list is not null, `runBeforeLeft` runs on it, and the elvis covers a null result with `UseCase.None.toRight()`. A null id or a null `checklistIds` still gives null, because both safe calls are kept and the `filter` call is a safe call as well. In those cases the predicate is never invoked.

The predicate runs inside the `flatMap` block, so it is consulted only after the repair type write has succeeded, and it never affects that write. In update mode there is one point a caller could misread: rejecting a link does not remove a row that an earlier save stored. The filter governs what this call writes and nothing else, and I say so in the comment above `run`. Removing stale links would be a separate feature with its own risks, so I leave it out.

Tests should run each mode with id 7 and ids [3, 5]. Without a predicate, both links must reach the link repository through `insert` or `updateOrInsert`, according to the mode. With a predicate that accepts only checklist 3, only (7, 3) may arrive. With one that rejects everything, the repair type must still be written, no link call may happen, and the result should be a Right. A last case makes the repair type write fail and checks that the predicate is not called at all.

@@ -1,7 +1,8 @@
 /*
  * Saves one accounting repair type and its checklist links to the local database, with the caller
  * choosing plain insert or update-or-insert. Both paths convert the DTO to a db entity and write
- * it. Only if that write succeeds do they build one link row per checklist id and write each
+ * it. Only if that write succeeds do they build one link row per checklist id, drop the rows that
+ * the caller's link filter rejects (none by default) and write each remaining row
  * through the link repository. A null DTO, a null converted entity, a null id or null checklist
  * ids each end in Right None, with fewer or no rows written.
  */
@@ -26,37 +27,34 @@
     private val repairTypeToChecklistDbRepository: RepairTypeToChecklistDbRepository,
 ) : SimpleUseCase {
 
+    // linkFilter decides for each checklist link whether it is written; by default all links are.
+    // A rejected link is only left out of this save: a row stored for it earlier is not deleted,
+    // and the repair type itself is saved in any case.
     fun run(
         forceInsert: Boolean,
-        repairTypeDto: RepairTypeAccountingResponseDto?
+        repairTypeDto: RepairTypeAccountingResponseDto?,
+        linkFilter: (RepairTypeToChecklistDbEntity) -> Boolean = { true }
     ): Either<Failure, UseCase.None> {
         // When forceInsert is true, insert is used for the repair type and every link; when false,
         // updateOrInsert is used for both, so saving an existing repair type again goes through
         // the update path.
         val either = if (forceInsert) {
-            insertRepairTypeDto(repairTypeDto)
+            insertRepairTypeDto(repairTypeDto, linkFilter)
         } else {
-            updateOrInsertRepairTypeDto(repairTypeDto)
+            updateOrInsertRepairTypeDto(repairTypeDto, linkFilter)
         }
         return either
     }
 
-    private fun insertRepairTypeDto(repairTypeDto: RepairTypeAccountingResponseDto?): Either<Failure, UseCase.None> {
+    private fun insertRepairTypeDto(
+        repairTypeDto: RepairTypeAccountingResponseDto?,
+        linkFilter: (RepairTypeToChecklistDbEntity) -> Boolean
+    ): Either<Failure, UseCase.None> {
         // Nothing is written if the DTO or its converted entity is null; the trailing elvis then
         // returns Right None.
         return repairTypeDto?.toDbEntity()?.let { entity ->
             repairTypeDbRepository.insert(entity).flatMap {
-                // Links need the DTO id: with id 7 and checklistIds [3, 5], this builds two rows,
-                // (7, 3) and (7, 5). A null id or a null list gives null, while an empty list
-                // gives an empty list.
-                val checklistToInsert = repairTypeDto.id?.let { id ->
-                    repairTypeDto.checklistIds?.map {
-                        RepairTypeToChecklistDbEntity().apply {
-                            repairTypeId = id
-                            checklistId = it
-                        }
-                    }
-                }
+                val checklistToInsert = buildChecklistLinks(repairTypeDto, linkFilter)
                 if (checklistToInsert != null) {
                     // If runBeforeLeft yields null, the elvis turns that into Right None;
                     // otherwise its result becomes the outcome of the flatMap.
@@ -70,19 +68,32 @@
         } ?: UseCase.None.toRight()
     }
 
-    private fun updateOrInsertRepairTypeDto(repairTypeDto: RepairTypeAccountingResponseDto?): Either<Failure, UseCase.None> {
+    private fun buildChecklistLinks(
+        repairTypeDto: RepairTypeAccountingResponseDto,
+        linkFilter: (RepairTypeToChecklistDbEntity) -> Boolean
+    ): List<RepairTypeToChecklistDbEntity>? {
+        // Links need the DTO id: with id 7 and checklistIds [3, 5], this builds two rows,
+        // (7, 3) and (7, 5), and keeps those that linkFilter accepts. A null id or a null list
+        // gives null, while an empty list or a filter that rejects every row gives an empty list.
+        return repairTypeDto.id?.let { id ->
+            repairTypeDto.checklistIds?.map {
+                RepairTypeToChecklistDbEntity().apply {
+                    repairTypeId = id
+                    checklistId = it
+                }
+            }?.filter(linkFilter)
+        }
+    }
+
+    private fun updateOrInsertRepairTypeDto(
+        repairTypeDto: RepairTypeAccountingResponseDto?,
+        linkFilter: (RepairTypeToChecklistDbEntity) -> Boolean
+    ): Either<Failure, UseCase.None> {
         return repairTypeDto?.toDbEntity()?.let { entity ->
             repairTypeDbRepository.updateOrInsert(entity).flatMap {
                 // Builds the same link rows as the insert path, but they are written with
                 // updateOrInsert.
-                val checklistToUpdateIns = repairTypeDto.id?.let { id ->
-                    repairTypeDto.checklistIds?.map {
-                        RepairTypeToChecklistDbEntity().apply {
-                            repairTypeId = id
-                            checklistId = it
-                        }
-                    }
-                }
+                val checklistToUpdateIns = buildChecklistLinks(repairTypeDto, linkFilter)
                 if (checklistToUpdateIns != null) {
                     checklistToUpdateIns.runBeforeLeft { repairTypeToChecklist ->
                         repairTypeToChecklistDbRepository.updateOrInsert(repairTypeToChecklist)
